A full-screen info configuration can only point to fixed string resources for its title and body. A message that has to include something known only at run time, such as a device name or a limit, cannot be expressed: the placeholder has nowhere to get its value from.

Let a configuration optionally carry string values for the placeholders in its title and in its body, and let callers get both texts ready to display. The values must survive being passed between components. Existing configurations and callers must keep working unchanged, and texts without values must keep their styling and any literal percent signs.

FullScreenInfoConfig describes a screen almost entirely through resource ids. The header comment says it holds icon, title, body and phone-number resources, and the only free text among the fields is referenceCode. That is enough while every message is a constant sentence. Once a title or body has to mention something known only at run time, the configuration has no field for that value, and the caller can only pass the id of an unformatted string.

Take a body resource that reads "Device %1$s is blocked" and a device called A-17. Under the present lines the configuration can carry the id of that string but not the text A-17, so a screen that shows the resource directly displays the placeholder itself. With the new fields, the caller passes contentArgs = listOf("A-17"), and resolveContent returns "Device A-17 is blocked". The title works the same way through titleArgs and resolveTitle.

I considered replacing the resource ids with finished strings, built by the caller before the configuration is created. That would change the type of existing properties, and it would fix the language at the moment the object is built instead of when the screen is shown. Keeping the ids and sending the values next to them lets the resource system pick the translation late. It also lets a translator reorder the placeholders, because each one is numbered.

Using referenceCode as the value to insert would avoid new fields, but it would be wrong. It is a separate optional part of the screen, it holds only one value, and a configuration that sets it today would suddenly have it used in a second place. Two separate lists keep the title values and the body values apart, and neither one alters what referenceCode means.

I use List<String> rather than an array or a list of Any. This is a data class, so its generated equality compares lists by content, whereas two arrays with equal elements would count as different. A Parcel can also write and read a list of strings directly, without type checks on arbitrary objects. The cost is that placeholders have to be of the string kind: a %1$d placeholder given a String fails when it is formatted. I state this in the comments on the properties, and a caller with a number converts it first, which also lets that caller choose how the number is written.

The new parameters go after buttonIntent and default to empty lists. Kotlin callers that pass the existing arguments by position still compile, and the component functions of the existing properties keep their numbers. The activity reads the configuration from the "extra_config" extra, and a fragment passes deviceBlockedConfig; both continue to work with the same class and the same preset. The comment in the companion object stays accurate too, since the presets still leave buttonIntent null, and they simply get empty lists.

The Parcel code is the place where a mistake would be quiet. The fields are read by position, so writeToParcel and the secondary constructor have to agree on where the two lists sit. I append both at the end, titleArgs first and contentArgs second, on both sides. If the order differed, a configuration with empty titleArgs and contentArgs of A-17 would come back with A-17 in the title and nothing for the body. On reading I call orEmpty() on the result of createStringArrayList, because that method can return null while the properties are not nullable.

Resolving a text needs two paths. When the list is empty, resolveText returns context.getText, which keeps the styling of the resource and does no formatting. Always calling the formatting getString with an empty argument list would look simpler, but it would treat the text as a format string. A plain sentence such as "Limit 50%" would then throw, because the trailing percent sign is not a valid placeholder. With the empty check, that sentence is returned exactly as it is written. When there are values, the formatted result is a plain String, so styling is lost in that case only. The return type is CharSequence so that both cases fit.

The class cannot make a screen use the resolved texts. The activity probably still sets its views from the title and content ids, and that has to be checked; before any configuration with values is shown, it should call resolveTitle and resolveContent instead. For configurations without values, both approaches refer to the same resources, so that switch can be made separately. The header comment now points screens to these two functions.

Tests should first pin down the Parcel round trip, using different values in titleArgs and contentArgs and a non-null buttonIntent, so that a swapped order or a misplaced read makes the comparison fail. A second test should send a configuration without values through a Parcel and expect two empty lists. For the texts, one case should format a body with a numbered placeholder, and another should resolve a sentence containing a literal percent sign without values and expect it back unchanged.

@@ -1,12 +1,15 @@
 /*
  * Describes what a full-screen info screen shows: icon, title, body and phone-number resources, an
- * optional reference code, and a button label with an optional intent. It is Parcelable so it can
- * be passed between components. The secondary constructor and writeToParcel must handle the fields
+ * optional reference code, a button label with an optional intent, and optional values for the
+ * placeholders in the title and body. Screens should take these two texts from resolveTitle and
+ * resolveContent, because the resource ids alone do not include the values. It is Parcelable so it
+ * can be passed between components. The secondary constructor and writeToParcel must handle the fields
  * in the same order, because a Parcel is read by position. The companion object is also the
  * Parcelable CREATOR and holds three preset configurations.
  */
 package com.lordador.lordador.ui.fullScreenInfo
 
+import android.content.Context
 import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
@@ -19,7 +22,16 @@
     val phoneNumber: Int,
     val referenceCode: String?,
     val buttonLabel: Int = R.string.label_back,
-    val buttonIntent: Intent? = null
+    val buttonIntent: Intent? = null,
+    /**
+     * Values for the placeholders in the title, in the order the string resource numbers them. The
+     * placeholders must be string placeholders such as %1$s. Empty for a title without any.
+     */
+    val titleArgs: List<String> = emptyList(),
+    /**
+     * Values for the placeholders in the body text, under the same rules as titleArgs.
+     */
+    val contentArgs: List<String> = emptyList()
 ) : Parcelable {
 
     /**
@@ -33,7 +45,9 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.readInt(),
-        parcel.readParcelable(FullScreenInfoConfig::class.java.classLoader)
+        parcel.readParcelable(FullScreenInfoConfig::class.java.classLoader),
+        parcel.createStringArrayList().orEmpty(),
+        parcel.createStringArrayList().orEmpty()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -44,6 +58,8 @@
         parcel.writeString(referenceCode)
         parcel.writeInt(buttonLabel)
         parcel.writeParcelable(buttonIntent, flags)
+        parcel.writeStringList(titleArgs)
+        parcel.writeStringList(contentArgs)
     }
 
     /**
@@ -51,6 +67,32 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the title as the screen should show it, with titleArgs filled into its placeholders.
+     */
+    fun resolveTitle(context: Context): CharSequence {
+        return resolveText(context, title, titleArgs)
+    }
+
+    /**
+     * Returns the body text as the screen should show it, with contentArgs filled into its
+     * placeholders.
+     */
+    fun resolveContent(context: Context): CharSequence {
+        return resolveText(context, content, contentArgs)
+    }
+
+    /**
+     * A text without values is returned as it stands in the resources. Formatting it anyway would
+     * drop its styling and could fail on a literal percent sign.
+     */
+    private fun resolveText(context: Context, textRes: Int, args: List<String>): CharSequence {
+        if (args.isEmpty()) {
+            return context.getText(textRes)
+        }
+        return context.getString(textRes, *args.toTypedArray())
     }
 
     companion object CREATOR : Parcelable.Creator<FullScreenInfoConfig> {
